The category grid always shows every category, so with a long list a user has to scroll the whole grid to find one by name. The screen needs a way to narrow the grid as the user types: only categories whose name contains the typed text (ignoring case and surrounding spaces) should show, and clearing the text should bring the full grid back. Tapping a cell in a narrowed grid must still open that exact category's quotes. The hosting screen must keep passing its list the way it does today and get the same grid while nothing is typed.

Today the adapter holds one list, `categories`, which is the very list the hosting activity passes to the constructor. `onBindViewHolder` reads `categories.get(position)` and `getItemCount` returns `categories.size()`, so the grid is a one-to-one mirror of that list. Nothing in the class lets anyone ask for a subset. A search box on the screen would have nowhere to send its text except by building a new adapter for every keystroke.

Filtering belongs in the adapter because it already decides which category sits at which position, and the click listener is built inside `onBindViewHolder` from the category at that position. If the activity filtered its own list in place instead, it would lose the full list and have to rebuild it from somewhere. The activity constructs the adapter with `new CategoryListAdapter(context, categories)` and keeps a field for it, so a method on that adapter is easy for it to reach.

I keep `categories` public, unchanged in meaning and still the caller's own reference: it is the source of truth. Next to it I keep a private query string and a private `filteredCategories` list. A small helper, `visibleCategories()`, returns `categories` itself when the query is empty and `filteredCategories` otherwise. Binding and counting both go through that helper. With no query the adapter therefore behaves exactly as now, and if the activity adds to its list and calls `notifyDataSetChanged`, the new items still appear. The public `setQuery(String)` trims the text, treats null as empty, rebuilds the filtered list and calls `notifyDataSetChanged`. `getQuery()` lets the screen read the text back, for example to restore a search field.

One option is `android.widget.Filterable`, the usual way adapters get a filter, but I choose a plain synchronous method. That interface filters on a worker thread and posts results back. For a short list of category names that only adds threading around a list the activity also owns, with no benefit. A direct call on the main thread keeps the result in step with what the user typed and makes the adapter simple to test.

Matching is case-insensitive: both the category name and the query are lowercased with `Locale.getDefault()`, which suits text typed by the user on that device. A match is a substring match through `contains`, so typing part of a word works. A category whose `getName()` returns null never matches a non-empty query instead of throwing. With an empty query it still shows, as it does now. The filtered list keeps the source order, so narrowing never reshuffles the cells.

As an example, take a list holding "Love", "Life" and "Success", all with colorType 0. Today the grid shows three cells no matter what. With the change, `setQuery("li")` leaves one cell, "Life", because "life" contains "li" and "love" and "success" do not. The count is 1, and tapping position 0 puts "Life" under String.class in DataCache along with that category's quotes. Before the change, position 0 was "Love". This is why the click listener must keep using the `category` captured from the visible list, and it does, since that local is now read through `visibleCategories()`. With `setQuery("  ")` the trimmed text is empty, the helper returns `categories` again and all three cells come back. With `setQuery("LOVE")` only "Love" shows.

The colour stays per category, not per position: `getColorType()` is still read from the bound category, so a narrowed grid keeps each cell's own colour. The DataCache handoff and the `startActivity` call are untouched, so ActivityCategoryQuoteList gets the same two cache entries it gets now.

One edge case remains. If the activity changes its list while a query is active, `filteredCategories` is stale until the next `setQuery`. I state this in the method's comment: calling `setQuery` again with the current text, for instance `setQuery(adapter.getQuery())`, rebuilds it. Rebuilding inside `getItemCount` would avoid this, but RecyclerView calls that method constantly. `NameViewHolder` does not change, so AuthorListAdapter and CatMainAdapter, which only borrow the holder, keep compiling and behaving as before. The class comment and the file header get a sentence about the narrowing so they stay accurate. The only new import is `java.util.Locale`.

A test should pin down several things. With no query the count equals the source size, and items added to the source list later are counted. A mixed-case query matches regardless of case, and surrounding spaces are ignored. Null or blank input restores the full grid. A null name does not throw. Positions in a narrowed grid map to the matching categories in source order, which is what makes the tap open the right quotes.

@@ -1,6 +1,7 @@
 /*
  * Shows Category items in a grid. A tap on a cell leaves the category's name and quote list in the
- * DataCache singleton, then starts ActivityCategoryQuoteList.
+ * DataCache singleton, then starts ActivityCategoryQuoteList. A search text can narrow the grid to
+ * the categories whose name contains it.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
 import com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.pojoo.QuotesData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One grid cell per category, coloured by its temp (0 or 1). A tap hands the category's name and
- * quotes to ActivityCategoryQuoteList through DataCache.
+ * quotes to ActivityCategoryQuoteList through DataCache. setQuery narrows the grid by name; with
+ * an empty query every category in categories is shown.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<Category> categories;
+    /**
+     * Trimmed search text; empty means the whole categories list is shown.
+     */
+    private String query = "";
+    /**
+     * Categories from categories whose name contains query, in their original order.
+     */
+    private final ArrayList<Category> filteredCategories = new ArrayList<>();
 
     public CategoryListAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Category category = categories.get(position);
+        final Category category = visibleCategories().get(position);
         ((NameViewHolder) holder).nameText.setText(category.getName());
         // colorType 0 gives colorPrimary; every other value, not just 1, gives colorAccent.
         holder.itemView.setBackgroundResource(category.getColorType() == 0 ? R.color.colorPrimary : R.color.colorAccent);
@@ -64,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Call it again with the current text
+     * after changing categories while a search is active.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredCategories.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return query.isEmpty() ? categories : filteredCategories;
     }
 
     /**
